The registration helper in the account tests only works for one account per test. It always signs up with the same password, and it decides that sign-up has finished in a way that already holds once an earlier account is logged in. So nothing checks that two accounts on one device stay apart.

Tests should be able to register several accounts, each with its own password. They should cover password login, bookmark sync and deletion with a second account present. The password-reset test should also confirm that the old password stops working. Existing checks must remain.

The helper `register` takes only an e-mail. It hands `RegisterApi` the fixed name "Ann" and the fixed password "secret1", then waits until `ACCOUNT_TOKEN` in the shared prefs is nonempty. For a test that registers one account, that is enough: the prefs start without a token, so a nonempty one can only come from this registration.

The trouble starts with a second call in the same test. By then the prefs already hold the first account's token, so the condition is true before the second registration has had a chance to answer. `RegisterApi` probably does its work asynchronously, since the helper has to wait for it at all. The helper could therefore return while `user_id` and `profile_email` still belong to the first account, and anything the test reads next would describe the wrong person.

Take eva@example.com followed by fay@example.com. If eva's registration leaves a token T1, the present condition looks at T1 during fay's call, finds it nonempty and stops waiting. What the helper needs to see is a token that is nonempty and is not T1. I note the token just before `RegisterApi` and wait for a different one. With T1 noted, the wait continues until fay's login writes T2. For eva's own call the noted value is null or empty, so the first nonempty token still ends the wait, as it does today.

This relies on each login producing a fresh token. I believe it does, because the auto-logout feature has to tell an older login from a newer one, and a token that repeats could not do that. If a server ever handed out the same token twice in a row, the wait would run to its limit and fail, which is the right direction for a test helper to err in.

I considered clearing the token from the prefs before each registration instead. That would make the old condition sufficient, but it would also put the app in a state that nobody signing up a second account on a logged-in device is in. Waiting for `profile_email` to match the requested address is another possibility. It ties the wait to a value that a test wants to assert on, so a wrong address would show up as a timeout and not as a clear mismatch. Comparing tokens leaves the app's state alone and keeps the assertion meaningful.

The password becomes a second parameter with "secret1" as its default. Calls that pass only an e-mail keep compiling and register exactly what they register today. I leave the name fixed at "Ann", because none of the new cases needs to tell accounts apart by name, and an option without a use is only clutter. The signature is also the place to say in the comment that repeated calls are allowed and that the newest account ends up logged in.

With that in place, the first new case registers eva with "evapass1" and fay with "faypass1". It checks that the stored `user_id` has changed from eva's and that `profile_email` is fay's. Those two assertions also pin the helper: with the old wait they could run against eva's values. Then each address is tried with the other's password, expecting "Wrong password", and with its own, expecting an empty error. Using one shared password would make the crossed attempts succeed and prove nothing, which is why the parameter is needed.

The sync case already counts exactly one `library` row with `save_status` "1" for the user who syncs. With only bob registered there is hardly another owner the row could be given to. Registering amy first gives the server a real alternative, and a count of 0 for her id confirms that the bookmark went to bob alone. The bookmark is inserted after both registrations, so it cannot have been picked up by anything that amy's login sets off. The count of 1 for bob and the check that every local bookmark is online stay as they are.

Deletion gets its own case with gus and hal. Hal is registered last, so he is the logged-in account when `deleteUserAccount` runs with his id. Afterwards his row in `users` must carry the `deleted` mark and gus's row must not. I then log gus in with "guspass1" and expect an empty error, because a clean row is of little use if the account behind it can no longer be reached. I do not log hal in again, since the text that a deleted account gets back is something I would have to guess.

The password-reset case has a smaller gap. Its comment says that a login with "newpass1" shows the new password replaced the one from registration, yet an empty error there only shows that the new one is accepted. If the server kept both, the test would pass just the same. Trying "secret1" afterwards and expecting "Wrong password" makes the claim true, and the comment has to say that both attempts are what carries it.

One thing still to be checked is whether `RegisterApi` behaves the same when it is called while an account is logged in. It receives `utils.navControllerrs!!` and probably navigates on success, so the second call starts from whatever screen the first one left. I expect that to be harmless, as the tests read prefs and the store and never the screen. All accounts in a test also share one activity, which is the very situation the new cases are about.

Beyond that, the work is small: `assertFalse` and `assertNotEquals` need importing from the same JUnit class as the assertions already in use, and the comment at the top of the file should mention the password and the repeated use of `register`. Every address is unique within its test, so looking up an OTP by e-mail cannot return another account's code. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * afterwards. JUnit builds a new instance for each test, so every test gets a fresh server and
  * MainActivity from the property initialisers. The register helper walks the OTP request, the OTP
  * check with the code read from the store's otps table, and RegisterApi, then returns the
- * LoginApis it used. Callbacks fill local variables, and waitFor drives the main looper until they
- * are set, so each asynchronous result is read in order. The sync, deletion and password-reset
- * tests all build on register.
+ * LoginApis it used. It can be given a password, and a test may call it again to register a second
+ * account on the same device. Callbacks fill local variables, and waitFor drives the main looper
+ * until they are set, so each asynchronous result is read in order. The sync, deletion,
+ * password-reset and two-account tests all build on register.
  */
 package com.velrovan.rsvbible.library
 
@@ -20,6 +21,8 @@
 import com.velrovan.rsvbible.view.utils
 import com.velrovan.rsvbible.viewModel.Bookmark_viewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +57,11 @@
     private fun otp(email: String, purpose: String) =
         Store.text(server.store().find("otps") { Store.text(it, "email") == email && Store.text(it, "purpose") == purpose }[0], "otp")
 
-    /** Registration as the sign-up form runs it: the e-mail's OTP, then RegisterApi, which logs in. */
-    private fun register(email: String): LoginApis {
+    /**
+     * Registration as the sign-up form runs it: the e-mail's OTP, then RegisterApi, which logs in.
+     * A test may call it once for each account it needs, and the newest account ends up logged in.
+     */
+    private fun register(email: String, password: String = "secret1"): LoginApis {
         val apis = LoginApis(activity)
         var step = 0
         // An empty code requests the OTP, and the fourth argument moves step on. Each call is
@@ -64,10 +70,15 @@
         waitFor { step == 1 }
         apis.socialserviceViewmodel.getOTPandVerifyOTP(email, otp(email, "verify"), {}, { step = 2 }, {})
         waitFor { step == 2 }
-        apis.RegisterApi(activity, "Ann", email, "secret1", "", {}, utils.navControllerrs!!)
-        // Registration counts as done once ACCOUNT_TOKEN is nonempty in prefs, where RegisterApi's
-        // login leaves it.
-        waitFor { !utils.sharedHelper.getString(activity, utils.ACCOUNT_TOKEN).isNullOrEmpty() }
+        // An account registered earlier in the test has left its token in prefs.
+        val tokenBefore = utils.sharedHelper.getString(activity, utils.ACCOUNT_TOKEN)
+        apis.RegisterApi(activity, "Ann", email, password, "", {}, utils.navControllerrs!!)
+        // Registration counts as done once prefs hold a nonempty ACCOUNT_TOKEN other than the
+        // earlier one, since RegisterApi's login leaves a new token there.
+        waitFor {
+            val token = utils.sharedHelper.getString(activity, utils.ACCOUNT_TOKEN)
+            !token.isNullOrEmpty() && token != tokenBefore
+        }
         return apis
     }
 
@@ -112,6 +123,9 @@
 
     @Test
     fun aBookmarkSavedOfflineReachesTheServerAtTheNextSync() {
+        // amy registers first, so the server knows another account besides the one that syncs.
+        register("amy@example.com")
+        val otherId = utils.sharedHelper.getString(activity, "user_id")!!
         val apis = register("bob@example.com")
         val bookmarks = ViewModelProvider(activity).get(Bookmark_viewModel::class.java)
         // A bookmark for book 43, chapter 3, verse 16, saved locally and not yet marked online.
@@ -124,6 +138,8 @@
         // Exactly one library row for this user with save_status "1" shows that the sync stored
         // the bookmark once.
         assertEquals(1, server.store().find("library") { Store.text(it, "user_id") == userId && Store.text(it, "save_status") == "1" }.size)
+        // The account that registered earlier gets no bookmark from this sync.
+        assertEquals(0, server.store().find("library") { Store.text(it, "user_id") == otherId && Store.text(it, "save_status") == "1" }.size)
         assertTrue(bookmarks.getAllData_Listdata().all { it.isOnline })
     }
 
@@ -158,8 +174,40 @@
         var done = false
         apis.SetNewPasswordApi(activity, "dee@example.com", "newpass1", { done = true })
         waitFor { done }
-        // An empty error for newpass1 shows that the new password replaced the one set at
-        // registration.
+        // newpass1 logs in and the password set at registration no longer does, so the new one
+        // replaced it and is not just accepted beside it.
         assertEquals("", login(apis, "dee@example.com", "newpass1"))
+        assertEquals("Wrong password", login(apis, "dee@example.com", "secret1"))
+    }
+
+    @Test
+    fun twoAccountsOnOneDeviceKeepTheirOwnPasswords() {
+        register("eva@example.com", "evapass1")
+        val evaId = utils.sharedHelper.getString(activity, "user_id")
+        val apis = register("fay@example.com", "faypass1")
+        // The second registration takes over the prefs, so they describe fay and not eva.
+        assertNotEquals(evaId, utils.sharedHelper.getString(activity, "user_id"))
+        assertEquals("fay@example.com", utils.sharedHelper.getString(activity, "profile_email"))
+        // Each password belongs to one account only.
+        assertEquals("Wrong password", login(apis, "eva@example.com", "faypass1"))
+        assertEquals("Wrong password", login(apis, "fay@example.com", "evapass1"))
+        assertEquals("", login(apis, "eva@example.com", "evapass1"))
+        assertEquals("", login(apis, "fay@example.com", "faypass1"))
+    }
+
+    @Test
+    fun deletingOneAccountLeavesTheOtherInPlace() {
+        register("gus@example.com", "guspass1")
+        val keptId = utils.sharedHelper.getString(activity, "user_id")!!
+        // hal registers last, so he is the logged-in account that gets deleted.
+        val apis = register("hal@example.com")
+        val deletedId = utils.sharedHelper.getString(activity, "user_id")!!
+        val open = mutableStateOf(true)
+        apis.deleteUserAccount(activity, deletedId, "no longer used", mutableStateOf(true), open, mutableStateOf(true)) {}
+        waitFor { !open.value }
+        assertTrue(server.store().find("users") { Store.text(it, "user_id") == deletedId }[0].has("deleted"))
+        assertFalse(server.store().find("users") { Store.text(it, "user_id") == keptId }[0].has("deleted"))
+        // gus can still log in on the device that hal's account was deleted from.
+        assertEquals("", login(apis, "gus@example.com", "guspass1"))
     }
 }
